Screens that show personal, team or AI scripts need to refresh when a script of their own kind is added, changed or deleted. Today the class offers only the individual action strings, so each receiver has to spell out the right three itself, and it is easy to miss one or to include an unrelated action that sits next to them. Please let callers ask, for a received action string, whether it reports a change to a personal, a team or an AI script. Unrelated or missing actions should answer no. Existing constants and their values must stay as they are.

The nested Action interface is a flat run of strings. Its comment promises that every value is distinct, which makes matching on the string reliable, but nothing in the code says which actions belong together. Whoever wants to know whether some team script has changed must collect the add, modify and delete constants by hand. That knowledge belongs beside the constants, because this is where a further action of the same kind would be declared.

Two details make the hand-written version easy to get wrong. ACTION_SWITCH_TEAM_INDEX stands between ACTION_ADD_TEAM_SCRIPT and ACTION_MODIFY_TEAM_SCRIPT, so someone copying the team block can sweep it in and reload scripts on an index switch. The naming also differs between groups: personal and team scripts use MODIFY in the constant name, while the AI group uses UPDATE. A receiver adapted from the team case by changing one word would not find its counterpart, and a literal string written that way would simply never match.

I want three yes-or-no questions, one per group: isPersonalScriptAction, isTeamScriptAction and isAiScriptAction. Each compares the given string with its three constants and returns true on any match. A single method returning a group code would need a new set of codes plus a value for "none", and each caller would then compare again. Since a screen probably cares about one kind of script, a boolean fits directly into the condition it already has to write.

Matching on a part of the text, such as the word Team together with Script, is tempting because the values look regular. I reject it because the regularity is only a naming habit, and the same comment already records two values that do not follow the usual casing. Exposing the groups as arrays in the interface is another option, but array elements can be overwritten by any caller even when the field is final. Explicit equals calls against the constants keep the membership readable and fixed. I put the methods on the class and not inside the interface, since static interface methods need a newer language level than the rest of these lines call for.

Take "actionModifyTeamScript" as an input. At present the class can only supply the constant with that value, and the caller must know to compare against it as one of three. With the new methods isTeamScriptAction returns true for it, while the personal and AI checks return false. Take "actionSwitchTeamIndex" next: it has Team in its text and lives among the team script constants, yet all three checks return false, because it does not report a script being added, modified or deleted.

The constant is always the receiver of equals, so a null action gives false instead of an exception. That matters because an incoming action may well be absent. Comparison stays exact and case sensitive, so "actionmodifyteamscript" is not recognised, in keeping with how these strings are meant to be matched. ACTION_COPY_AI_ARTICLE_CONTENT is the AI-side neighbour that could raise doubt; copying content alters no script, so I leave it out and say so in the comment on the AI check.

The comments need to follow. The header describes the class purely as a collection of constants, so it should mention the checks as well. The comment on Action should tell the next person that a new script action also has to be entered in the matching check, because the compiler will not notice the omission. A short remark at ACTION_SWITCH_TEAM_INDEX explains why it is excluded despite its position. No constant changes its name or value, so receivers that compare for themselves keep working, and they still have to register for each action they want to receive.

A test should pass each of the nine script actions to all three checks and expect exactly one true answer, from the right group. It should also pin down false for the team index switch, for the AI article copy action, for an unknown string, for an empty string and for null. Those cases cover both ways this can break later: a group losing a member, and a neighbour slipping in.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: a base API address, string keys, request codes, string type codes for
  * scripts and AI scripts, and the action name strings in Action. Fields declared in the nested
- * interfaces are implicitly public static final, just like the class fields.
+ * interfaces are implicitly public static final, just like the class fields. Three static checks
+ * at the end tell whether an action reports a change to a personal, team or AI script.
  */
 package com.app.remind.words;
 
@@ -87,6 +88,10 @@
      * Every action value is distinct; two constants with one value could not be told apart by code
      * that matches on the string. Most values are lower camel case, but ACTION_UPDATE_AFFLATUS and
      * ACTION_SWITCH_HOT_SEARCH equal their own constant names.
+     *
+     * The actions for adding, changing and deleting scripts form three groups: personal, team and
+     * AI. A new action of that kind must also be entered in the matching check of the outer class:
+     * isPersonalScriptAction, isTeamScriptAction or isAiScriptAction.
      */
     public interface Action {
 
@@ -125,6 +130,7 @@
         //新增话术 团队
         String ACTION_ADD_TEAM_SCRIPT = "actionAddTeamScript";
 
+        //不是话术的增删改，不计入 isTeamScriptAction
         String ACTION_SWITCH_TEAM_INDEX = "actionSwitchTeamIndex";
 
         //修改话术 团队
@@ -167,4 +173,34 @@
     public static final int CODE_1837 = 1837;
     public static final int CODE_1737 = 1737;
 
+    /**
+     * True when the action reports that a personal script was added, modified or deleted. Matching
+     * is exact and case sensitive; null and every other action give false.
+     */
+    public static boolean isPersonalScriptAction(String action) {
+        return Action.ACTION_ADD_PERSONAL_SCRIPT.equals(action)
+                || Action.ACTION_MODIFY_PERSONAL_SCRIPT.equals(action)
+                || Action.ACTION_DELETE_PERSONAL_SCRIPT.equals(action);
+    }
+
+    /**
+     * True when the action reports that a team script was added, modified or deleted. Matches like
+     * isPersonalScriptAction; switching the team index does not count.
+     */
+    public static boolean isTeamScriptAction(String action) {
+        return Action.ACTION_ADD_TEAM_SCRIPT.equals(action)
+                || Action.ACTION_MODIFY_TEAM_SCRIPT.equals(action)
+                || Action.ACTION_DELETE_TEAM_SCRIPT.equals(action);
+    }
+
+    /**
+     * True when the action reports that an AI script was added, updated or deleted. Matches like
+     * isPersonalScriptAction; copying AI article content does not count.
+     */
+    public static boolean isAiScriptAction(String action) {
+        return Action.ACTION_ADD_AI_SCRIPT.equals(action)
+                || Action.ACTION_UPDATE_AI_SCRIPT.equals(action)
+                || Action.ACTION_DELETE_AI_SCRIPT.equals(action);
+    }
+
 }
